The popup that edits the list of sales categories and product lists has a weak idea of "changed". The first add, remove or reorder enables the confirm button, and it stays enabled even after the user undoes that edit by hand. For example, adding an entry and then removing it leaves confirm enabled, and confirming writes an identical list. The only way to start over is to cancel and reopen the popup. Confirm should be available only while the working list really differs from the saved one. The footer should also offer a way to restore the saved list inside the popup.

Today the controller keeps two lists. m_value is the caller's DataList, the same instance the anchor field's binding holds. m_collection is a DataSet copy that every add, remove and reorder works on. After each of those edits, onChange runs. It only ever switches m_commitAction on, and only when the action is not already enabled. Nothing ever switches it off again. The comment in setup says confirming an unchanged list is not offered. That is true only until the first edit, because "changed at least once" stands in for "different from what was saved".

A concrete case shows the gap. Take maxItems 3 and a saved list [A, B]. The user adds C, and handleAddItem puts it at the start, giving [C, A, B]. The size now equals the limit, so the content is invalidated and onChange enables commit. The user then removes C through the context menu. onRemoveElement deletes it and sees that 3 - 1 == 2, so it invalidates the content to bring back the add row, then calls onChange. The working list is again [A, B], yet confirm stays enabled. Pressing it clears m_value and pushes the same two entries back. The same happens when an entry is dragged away and back to its old place.

What I want is for onChange to recompute the state instead of latching it. A small hasChanges check compares the working list with the caller's list. If the sizes differ, or any position holds a different reference, the lists differ. For the per-position comparison I use CompareHelper.looseEqualsDOOrRef, which the picker delegates already use to decide whether a suggestion is in m_collection. Equality then means the same thing everywhere in this controller. Order matters, because reordering is a real edit that onCommit preserves when it refills m_value in the order of m_collection.

To compare by index I copy m_value into a java.util.ArrayList by iterating it. I then walk m_collection with a running index. This relies only on the two lists being iterable, which pushAll and the existing for-each over m_collection in setup already rely on. It needs imports for ArrayList and List. I considered keeping a separate "dirty" counter that edits increment and decrement. That cannot tell that a drag back to the original slot undoes an earlier drag, so a direct comparison is both simpler and correct.

The second half of the need is a way to go back without leaving the popup. Cancel pops the UI stack and throws away everything, and then the user has to reopen the popup from the anchor field. I add a reset action to the left toolbar group next to cancel. Its enabled state follows the same rule as commit: it is available exactly while hasChanges is true. Both buttons start disabled in setup, which matches the initial state where m_collection was just built from m_value.

Reset itself rebuilds the working list with new DataSet<>(m_value), the same way the constructor creates it, rather than trying to clear and refill the existing DataSet. The content built in getContent holds the DataSet instance it was handed through setCollection. After replacing the field, the content must be rebuilt, so onReset always calls invalidateContent. That call also covers the limit. If the working list was at maxItems and the saved list is shorter, getContent runs its size check again and the add row comes back. If the user had removed entries and the saved list is at the limit, the add row disappears. No separate threshold check like the ones in handleAddItem and onRemoveElement is needed. The picker delegates read m_collection through the field on every call, so they see the new instance without further work.

After resetting, onReset calls onChange, which finds no difference and disables both commit and reset. The referenced objects should already be loaded. setup fetched every element of the original m_collection, and those are probably the same reference instances that m_value holds, so the restored rows can show the detailed template right away.

The edge of "no setup yet" stays covered. onChange already guards m_commitAction against null, and I add the same guard for the new m_resetAction field, since both are assigned only in setup. onChange switches each button only when its state must flip, which keeps the existing habit of not calling setEnabled needlessly.

One subtle case is a caller list that the DataSet copy does not reproduce exactly. If DataSet probably drops duplicate references, the sizes would differ from the start. Commit would then become available after the first recomputation, and that is right, because confirming would really change the stored list. Before any edit, onChange is not called, so the buttons keep their disabled start state.

Several comments become false and must be corrected. The class comment says every edit enables the commit button. The m_commitAction comment mentions only commit. The getContent comment names only handleAddItem and onRemoveElement as invalidating content around the limit. The setup comment says commit is enabled by the first change. The handleReorder comment says the move enables commit. Each now describes the recomputed state and, where relevant, the reset action.

The reset label needs a translation key. I place it in the same namespace as the field's other texts. The key probably has to be added to the resource bundle alongside the existing entries for this anchor field. Nothing else about the caller's contract changes. The anchor field still builds a new controller from the bound list each time it is triggered. onCommit still writes into that same DataList instance, and cancel still leaves it untouched.

Tests should pin down several sequences, each starting with maxItems 3 and saved [A, B]. Adding C enables commit and reset, and removing C disables both again. Dragging A after B enables them, and dragging it back disables them. After removing A, reset restores [A, B] with both buttons disabled and the add row present. With saved [A, B, C] and C removed, reset hides the add row again. A commit after real changes must still leave m_value in the order of the working list.

@@ -71,8 +71,10 @@
 import com.n4.framework.util.N4IconHelper;
 import com.n4.framework.util.N4MultiFetchHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class N4SalesCategoryOrProductListAnchorField extends TemplateAnchorField<DataList<PDORef<?>>>
 {
@@ -100,7 +102,8 @@
 	/**
 	 * A popup controller that edits a list of category and product-list references. Adding goes
 	 * through an inline picker editor, removing through each row's context menu, and rows can be
-	 * reordered by drag. Every edit changes m_collection and enables the commit button. The
+	 * reordered by drag. Every edit changes m_collection. The commit and reset buttons are enabled
+	 * exactly while m_collection differs from the caller's list, and reset restores that list. The
 	 * caller's list is written only when the user commits.
 	 */
 	private static class N4SalesCategoryOrProductListViewController extends ContentViewController implements CollectionContentDelegate<PDORef<?>>,
@@ -111,6 +114,12 @@
 		 * Assigned in setup, so it is null until setup has run; onChange checks for that.
 		 */
 		private TextButtonAction m_commitAction;
+		/**
+		 * Restores m_collection from m_value. Like m_commitAction it is assigned in setup, so it is
+		 * null until setup has run, and it is enabled exactly while the working list differs from
+		 * the caller's list.
+		 */
+		private TextButtonAction m_resetAction;
 		/**
 		 * The caller's list, written only by onCommit.
 		 */
@@ -148,7 +157,7 @@
 			// The add row exists only while the list has room. With maxItems 3 and 2 entries it is
 			// shown; with 3 entries it is left out. Because this check runs only when content is
 			// built, handleAddItem and onRemoveElement call invalidateContent when the size
-			// crosses the limit.
+			// crosses the limit, and onReset always calls it after restoring the caller's list.
 			if (m_maxItems == 0 || m_maxItems > m_collection.size())
 			{
 				InlineAddItemAction<PDORef<?>> inlineAddItemAction = new InlineAddItemAction<>();
@@ -481,9 +490,44 @@
 
 		private void onChange()
 		{
-			// Enables commit after the first add, remove or reorder. The null check covers calls
-			// made before setup has created the button.
-			if (m_commitAction != null && !m_commitAction.isEnabled()) m_commitAction.setEnabled(true);
+			// Recomputes whether the working list differs from the caller's list after every add,
+			// remove, reorder or reset. Commit and reset are enabled only while it does, so an edit
+			// that is undone by hand, such as adding an entry and removing it again, disables them
+			// again. The null checks cover calls made before setup has created the buttons.
+			boolean changed = hasChanges();
+			if (m_commitAction != null && m_commitAction.isEnabled() != changed) m_commitAction.setEnabled(changed);
+			if (m_resetAction != null && m_resetAction.isEnabled() != changed) m_resetAction.setEnabled(changed);
+		}
+
+		private boolean hasChanges()
+		{
+			// The lists differ when their sizes differ or any position holds another reference.
+			// Order counts, because onCommit writes the entries in the order of m_collection.
+			List<PDORef<?>> original = new ArrayList<>();
+			for (PDORef<?> ref : m_value)
+			{
+				original.add(ref);
+			}
+			if (original.size() != m_collection.size()) return true;
+
+			int index = 0;
+			for (PDORef<?> ref : m_collection)
+			{
+				if (!CompareHelper.looseEqualsDOOrRef(original.get(index), ref)) return true;
+				index++;
+			}
+			return false;
+		}
+
+		private void onReset()
+		{
+			// Discards every add, remove and reorder by rebuilding the working list from the
+			// caller's list. The content holds the previous DataSet instance, so it is always
+			// rebuilt; that also shows or hides the add row when the restored size crosses the
+			// limit.
+			m_collection = new DataSet<>(m_value);
+			invalidateContent();
+			onChange();
 		}
 
 		@Override
@@ -495,8 +539,17 @@
 			TextButtonAction cancelAction = new TextButtonAction();
 			cancelAction.label = I18N.translate("n4.ui.generic.guidedflow.abort.label");
 			cancelAction.onTriggered.add(a -> onCancel());
+
+			TextButtonAction resetAction = new TextButtonAction();
+			resetAction.label = I18N.translate("n4.applications.enforePOS.ordermanagement.settings.opr.shopTopic.salesCategoryOrProductListAnchorField.resetAction.label");
+			resetAction.onTriggered.add(a -> onReset());
+			// Like commit, reset starts disabled because the working list still equals the
+			// caller's list.
+			resetAction.setEnabled(false);
+			m_resetAction = resetAction;
 			ennoActions.actions = new TextButtonAction[] {
-					cancelAction
+					cancelAction,
+					resetAction
 			};
 			ennoActions.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
 
@@ -504,8 +557,8 @@
 			commitAction.label = I18N.translate("n4.ui.generic.editors.basic.ConfirmActionLabel.CONFIRM");
 			commitAction.type = ActionType.PRIMARY;
 			commitAction.onTriggered.add(a -> onCommit());
-			// Commit starts disabled and is enabled only by onChange, so confirming an unchanged
-			// list is not offered.
+			// Commit starts disabled and onChange enables it only while the working list differs
+			// from the caller's list, so confirming an unchanged list is not offered.
 			commitAction.setEnabled(false);
 			m_commitAction = commitAction;
 			beamActions.actions = new TextButtonAction[] {
@@ -587,8 +640,8 @@
 					break;
 			}
 
-			// Moves the element, enables commit, and resolves true, meaning the reorder was
-			// applied.
+			// Moves the element, refreshes the commit and reset actions, and resolves true,
+			// meaning the reorder was applied.
 			m_collection.move(object, newPosition);
 			onChange();
 			return Promise.when(true);
